The order details screen shows the order number as plain text, and the user cannot copy it. When someone has to quote the number, for example when contacting customer service about a breakfast order, they have to retype a long serial by hand. Tapping the order number should put the bare number, without the "订单编号：" label, on the clipboard and confirm it with a short toast. Before the order has loaded, or when it has no number, a tap should do nothing. The buttons and dialogs the screen already has should work as they do now.

The screen fills tvOrderSn in onSuccess for request code 0, using "订单编号：" followed by breakfastOrderInfo.getOrder_sn(). The view is bound but has no click handling. The only view routed through the butterknife @OnClick on btnClick is R.id.tv_code, which opens the QR dialog. So the number shows on screen and nothing can be done with it. Of everything shown, it is the one value a user most likely needs to carry elsewhere.

The simplest way in is the existing click dispatch. btnClick already switches on view.getId() and is wired with @OnClick({R.id.tv_code}). I can add R.id.tv_order_sn to that annotation and give it its own case, and the new behaviour then follows the pattern the file already uses for tapping a detail view. The layout could instead make the TextView selectable. But that would copy whatever the user selects, usually including the "订单编号：" prefix, and it would mean touching the layout rather than this class. I also prefer a plain tap to a long press, because the code view is already a tap target. A long press would need its own listener outside the butterknife annotation.

The value to copy has to come from breakfastOrderInfo.getOrder_sn(), not from tvOrderSn.getText(), because the TextView text carries the Chinese label. The click handlers in setBtn already read breakfastOrderInfo, so the copy is always taken from the most recent response. That holds after onResume refetches with code 0 as well.

The real edge case is timing. breakfastOrderInfo stays null until the first code 0 response arrives, and the order number view is on screen and tappable before that, unlike tv_code, whose visibility is only switched on after a response. So the copy must quietly do nothing while breakfastOrderInfo is null. It should also do nothing when the number is empty, checked with TextUtils.isEmpty, which the file already uses for true_get_time. That way the user never gets a confirmation toast while the clipboard receives nothing useful.

I'll put the copying in a small private helper that btnClick calls from the new case. That keeps the switch as short as the tv_code case is long, and it leaves one place that documents the null and empty conditions. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then calls showToast, which the file already uses for the delete result. The toast text "订单编号已复制" matches the screen's Chinese UI. This needs three new platform imports: ClipData, ClipboardManager and Context.

The javadoc on btnClick currently says it handles the code view only. It has to be extended to describe the order number tap as well. The comment about the code view being tappable only after a response has made it visible is still true, but it no longer applies to every view the method handles, so I'll keep it scoped to the code view. Nothing else changes. The request codes, the onSuccess branches, setBtn and the extras passed to PayOrderAty, RoutePlanAty and BFCommentAty stay as they are. The screen is started from the order-success and commit-order screens with or without a bundle, and those entry points are unaffected.

Take an order whose details response carries a non-empty order_sn. Today tvOrderSn shows that number after the label, and tapping it does nothing. With the new code, tapping it puts exactly the order_sn string, without the label, on the clipboard and shows 订单编号已复制. Now take a tap in the short window after the loading dialog appears but before the response. Today nothing happens, and with the new code still nothing happens, with no crash on the null breakfastOrderInfo.

A test should pin down four things. A tap before the first response leaves the clipboard untouched and shows no toast. A tap after a response copies getOrder_sn() exactly, with no label. After a resume refetch, the copied value is taken from the new response. Finally, tapping tv_code still opens the QR dialog and re-shows it on later taps.

@@ -10,6 +10,9 @@
  */
 package com.alsavo.palmcity.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -147,11 +150,13 @@
     }
 
     /**
-     * Tapping the code view opens a dialog with the order's QR image; the view can be tapped only
-     * after a details response has made it visible.
+     * Tapping the code view opens a dialog with the order's QR image; the code view can be tapped
+     * only after a details response has made it visible. Tapping the order number copies the bare
+     * number to the clipboard; that view is tappable at once, so the copy does nothing until a
+     * details response has arrived.
      */
     @Override
-    @OnClick({R.id.tv_code})
+    @OnClick({R.id.tv_code, R.id.tv_order_sn})
     public void btnClick(View view) {
         super.btnClick(view);
         switch (view.getId()) {
@@ -177,6 +182,11 @@
                 } else {
                     mDialogBuilder.show();
                 }
+                break;
+            case R.id.tv_order_sn:
+                // Copies the order number without its label, so it can be pasted when contacting
+                // support.
+                copyOrderSn();
                 break;
         }
     }
@@ -279,6 +289,19 @@
 
 
     /**
+     * Puts the current order number on the clipboard and confirms with a toast. Does nothing
+     * until a details response has set breakfastOrderInfo, or when the order has no number.
+     */
+    private void copyOrderSn() {
+        if (breakfastOrderInfo == null || TextUtils.isEmpty(breakfastOrderInfo.getOrder_sn())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", breakfastOrderInfo.getOrder_sn()));
+        showToast("订单编号已复制");
+    }
+
+    /**
      * Sets the bottom buttons from the order status; each branch sets visibility, text and click
      * listeners, replacing any listener set by an earlier call. Statuses "0" through "5" have
      * branches, and any other status leaves the buttons as they were.
